A tapped push notification is saved and opened by whichever screen next picks it up, however much later that is. If the user taps a notification and leaves before the app has finished starting, the saved push waits, and opening the app normally hours later jumps to an old order or web page nobody asked for. A tapped push should open its target only within half an hour of the tap; after that it should be discarded for good. Time spent in the notification shade before the tap must not count, and a push already saved without a tap time should still open.

The push handling works in two stages. handlePushIntent writes a clicked flag, the message and a type flag to shared preferences and then finishes. Later openPendingPush reads them back, clears them and routes. Nothing written in the first stage says when the tap happened, so the second stage has no means of telling a tap from four seconds ago from one made yesterday. Its only reasons to stop before routing are a null context, a false clicked flag, an empty message and a false type flag.

In the usual case the gap between the stages is short. The base activity calls openPendingPushIfValid with its own simple class name, so the first ordinary screen after the splash screen probably consumes the push within seconds. The trouble starts when that screen never arrives, for instance because the user leaves during startup or the process is killed. Shared preferences outlive the process, so the saved state sits there until some later launch, and that launch is treated as if it were the tap.

Take a push tapped at 1700000000000, with the app abandoned straight away and opened from its icon at 1700028800000, eight hours later. Under the present lines the clicked flag is still true and the message is not empty, so the method clears the state and goes on to routing. The user sees a screen unrelated to what they just did. The same input should end with the state cleared and nothing opened.

The missing fact is the time of the tap, so I store it beside the other values under a new key, PUSH_TIME_KEY. The three existing keys keep their names and meanings, so anything already saved stays readable. The new key is private, because it is never an intent extra and no sender has reason to supply it. I keep the time as a string, since saveStringData and getStringData are already used here for the message, and I would have to check the helper before relying on any numeric accessor it may have.

The moment I record is when handlePushIntent runs, not when the notification arrived. A notification can lie in the shade for two days and still be a perfectly deliberate tap; what goes stale is the intention behind the tap, not the message. Stamping in the receiver would count the waiting time as well and would punish people who read notifications late. It would also mean carrying another extra through the intent for no gain.

A simpler idea is to wipe the saved state whenever the splash screen starts. That does not work, because handlePushIntent itself launches the splash screen to deliver the push, so a fresh tap and an ordinary launch pass through the same door. Keeping the state only in a static field would lose it whenever the process dies between the stages, which is exactly what the preferences guard against. An age limit separates the two cases without touching either path.

For the limit I choose thirty minutes, which is 1800000 milliseconds. Normal delivery takes seconds, and a slow start or some step in between may take minutes, so the value is generous to a real tap while still catching the launch later in the day. It is a judgement rather than a measured figure, and it lives in one constant so it is easy to revisit. The comparison is strictly greater than, so an age of exactly 1800000 still opens and 1800001 does not.

The order inside openPendingPush matters. The time is read and then cleared together with the two flags, before the message is examined, so an empty message leaves no stray time behind. The age check sits after the message has been cleared. An expired push is therefore consumed, not merely skipped: if I returned earlier, the message text would linger in preferences although the flag that guards it was already gone. I also log the dropped tap with the logger used just above, because otherwise a discarded push looks the same as a route that opened nothing.

A state saved before the app is updated has the flag and the message but no time. getStringData then gives the null default, and isPushExpired answers false for an empty time, so that push opens as it does today. Its age is simply unknown, and losing a tap made just before an update seems worse than opening one old screen once. After that single consumption every new tap carries a time.

The wall clock is the right source because the state can survive a reboot, which resets the elapsed-time clock. The cost is that the wall clock can move. If it is corrected back by two seconds after the tap, a saved 1700000000000 meets a current 1699999998000, and the push should still open. If it is set back by a year, a plain subtraction would stay negative and keep the push fresh for that whole year. Taking the absolute distance covers both: 2000 is well inside the limit, and a year is far outside it.

A second tap before the first is consumed already overwrites the earlier push. The time has to be overwritten in the same place, or the new message would inherit the old age and might be dropped at once. Writing it unconditionally next to the other three values gives that. With the ordinary sequence, tapped at 1700000000000 and consumed at 1700000004000, the age is 4000 and routing proceeds as before.

Tests should pin the age rule directly, which is why isPushExpired takes the current time as an argument and is package-private. The cases worth having are 4000 milliseconds, exactly 1800000, 1800001, a small and a large backward clock step, and a null time. One test through openPendingPush should also save a push with an old time, check that nothing opens, and confirm that flags, message and time are all cleared, so a second call stays quiet too. No public signature changes, so the base activity and the receiver need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Routes a tapped push notification to an app screen in two stages. When this activity receives a
- * notification intent, handlePushIntent saves the message JSON, a type flag and a clicked flag in
- * shared preferences, finishes, and relaunches SplashActivity. A later call to openPendingPush,
- * made directly or through openPendingPushIfValid, reads and clears that saved state. It parses
- * the JSON with both Gson and org.json, then opens a screen chosen first by the showUrl prefix and
- * then by targetType and code. The saved message is consumed once, so handlePushIntent must have
- * run before openPendingPush has anything to open.
+ * notification intent, handlePushIntent saves the message JSON, a type flag, a clicked flag and the
+ * time of the tap in shared preferences, finishes, and relaunches SplashActivity. A later call to
+ * openPendingPush, made directly or through openPendingPushIfValid, reads and clears that saved
+ * state. A push that was tapped too long ago is dropped at that point. Otherwise the JSON is parsed
+ * with both Gson and org.json, and a screen is opened, chosen first by the showUrl prefix and then
+ * by targetType and code. The saved message is consumed once, so handlePushIntent must have run
+ * before openPendingPush has anything to open.
  */
 package meldaria.aye_aye_paste_android.app.receiver.push;
 
@@ -55,9 +56,23 @@
     public static final String IS_CLICK_PUSH_MSG_KEY = "isClickPushMsg";
 
     /**
+     * Shared-preference key for the time of the tap, in milliseconds since the epoch, kept as a
+     * string. Unlike the three names above, it is never read from an intent.
+     */
+    private static final String PUSH_TIME_KEY = "pushTime";
+
+    /**
+     * How long after the tap a saved push may still open its screen: 30 minutes. The normal way
+     * through the splash screen takes seconds, so only pushes left over from an abandoned start
+     * of the app reach this age.
+     */
+    private static final long PUSH_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Consumes the stored push, if any, and navigates to its target. It does nothing when the
-     * context is null, when the clicked flag is false or when the stored message is empty. Several
-     * branches cast the context to Activity, so callers need to pass an Activity.
+     * context is null, when the clicked flag is false or when the stored message is empty. A push
+     * tapped longer ago than PUSH_LIFETIME_MILLIS is cleared but not opened. Several branches cast
+     * the context to Activity, so callers need to pass an Activity.
      */
     public static void openPendingPush(Context splashActivity) {
         try {
@@ -67,10 +82,12 @@
             boolean isClickPushMsg = SharedPreferencesUtil.getBooleanData(splashActivity, IS_CLICK_PUSH_MSG_KEY, false);
             if (isClickPushMsg) {
                 boolean pushType = SharedPreferencesUtil.getBooleanData(splashActivity, PUSH_TYPE_KEY, false);
-                // Both flags are reset before the message is checked, so an empty message still
-                // clears them.
+                String pushTime = SharedPreferencesUtil.getStringData(splashActivity, PUSH_TIME_KEY, null);
+                // Both flags and the tap time are reset before the message is checked, so an empty
+                // message still clears them.
                 SharedPreferencesUtil.saveBooleanData(splashActivity, IS_CLICK_PUSH_MSG_KEY, false);
                 SharedPreferencesUtil.saveBooleanData(splashActivity, PUSH_TYPE_KEY, false);
+                SharedPreferencesUtil.saveStringData(splashActivity, PUSH_TIME_KEY, null);
                 final String pushMsg = SharedPreferencesUtil.getStringData(splashActivity, PUSH_MSG_KEY, null);
                 DevLogger.e("点击通知栏:"+pushMsg);
                 if (TextUtils.isEmpty(pushMsg)) {
@@ -79,6 +96,13 @@
                 // The message is cleared here, before any navigation, so a route that fails part
                 // way does not replay the push on the next call.
                 SharedPreferencesUtil.saveStringData(splashActivity, PUSH_MSG_KEY, null);
+
+                // An old push is dropped only now, when all of its saved state is cleared, so it
+                // cannot come back on a later call.
+                if (isPushExpired(pushTime, System.currentTimeMillis())) {
+                    DevLogger.e("点击通知栏已过期:"+pushTime);
+                    return;
+                }
 
                 // Routing happens only when the type flag is true. handlePushIntent stores true
                 // when its intent has no type extra, but this read defaults to false when the
@@ -318,6 +342,9 @@
         SharedPreferencesUtil.saveBooleanData(this, PushHandlerActivity.IS_CLICK_PUSH_MSG_KEY, true);
         SharedPreferencesUtil.saveStringData(this, PushHandlerActivity.PUSH_MSG_KEY, pushMsg);
         SharedPreferencesUtil.saveBooleanData(this, PushHandlerActivity.PUSH_TYPE_KEY, pushType);
+        // The age of a push counts from this tap, not from the arrival of the notification, which
+        // may have waited in the shade for days.
+        SharedPreferencesUtil.saveStringData(this, PushHandlerActivity.PUSH_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         // finish() is called before the splash screen is started, and the start still goes ahead.
         this.finish();
         try {
@@ -334,6 +361,23 @@
         }
     }
 
+    /**
+     * Tells whether a push tapped at pushTime is too old to be opened at the time now. Both are
+     * in milliseconds since the epoch, pushTime in the string form kept in shared preferences.
+     */
+    static boolean isPushExpired(String pushTime, long now) {
+        // A push saved by an app version that did not keep the time has an unknown age and still
+        // opens.
+        if (TextUtils.isEmpty(pushTime)) {
+            return false;
+        }
+        // The distance counts in both directions, because the device clock can be set back after
+        // the tap. A small correction keeps the push, a large one drops it instead of leaving it
+        // fresh until the clock catches up.
+        long age = Math.abs(now - Long.parseLong(pushTime));
+        return age > PUSH_LIFETIME_MILLIS;
+    }
+
     private static boolean isValidPushTarget(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
